The share screen tests only cover the WhatsApp row when WhatsApp is missing, where the row shows a "Not installed" toast. Nothing checks that the row actually sends the photo once WhatsApp is installed. A regression there, such as a wrong target package or a file URI instead of a content URI, would go unnoticed. Add a test for that path.

The first test registers one fake target with installApp, for the package com.facebook.katana. It then clicks the Facebook row, the WhatsApp row and the Other row in turn. For WhatsApp it only asserts the toast text "Not installed: WhatsApp". The Facebook and Other rows get full checks: the wrapped send intent read from EXTRA_INTENT, and assertContentUriOfThePhoto on its stream. The WhatsApp row never gets that check. Only its failure branch is covered, so the branch users actually hit is untested.

I want a separate test rather than another click inside the first test. The first test relies on installApp having registered exactly one package so that WhatsApp fails. Registering com.whatsapp there would remove the toast case it already pins down. The new test installs com.whatsapp, which is probably the package the WhatsApp row targets, and builds the screen from an intent holding only extra_photo_path. The edit test already opens the screen from an intent built in the test, adding EXTRA_SHOW_EDIT as well, and it avoids the EventBus registration and the Glide wait, which this test does not need. savePhoto already resets ViewUtils.lastClickTime to 0L, so the single click runs as if nothing came before it.

The first test reads the send intent by chaining getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT). If the click starts nothing, that chain fails with a NullPointerException instead of a clear assertion. I add a small static helper, sentIntent. It asserts that a started intent exists and that it wraps an EXTRA_INTENT, then returns the inner intent. The new test uses it. I leave the first test's lines as they are, because its checks already pass through the same values.

Here is what the two setups give. Under the first test's setup, clicking llShareWhatsup leaves the toast "Not installed: WhatsApp" and starts no intent. Under the new setup, the same click should start a wrapper whose EXTRA_INTENT has package "com.whatsapp". Its EXTRA_STREAM should be a content URI with authority com.dranebex.photoeditor.fileprovider and a path ending in saved.jpg. If the row ever fell back to the toast, sentIntent would fail on its assertNotNull rather than throw a NullPointerException.

The file's header comment describes the tests one by one, naming a first and a second test. I place the new test after the edit test so that "the second test" in the header and in the first test's comment about EXTRA_SHOW_EDIT still refers to the edit test. I also extend the header with a sentence on the third test, so the overview stays true. No imports are needed: Activity, Intent, Robolectric, shadowOf, assertEquals and assertNotNull are all in use already.

@@ -5,7 +5,8 @@
  * while the screen is created, waits for the photo to load, and then clicks the share rows in
  * turn. Each share is read back from the started intent's EXTRA_INTENT and must carry a content
  * URI from the app's file provider. The second test opens the screen with the edit flag and checks
- * that Edit hands the same path to the editor.
+ * that Edit hands the same path to the editor. The third test fakes WhatsApp as the installed target
+ * and checks that its row, left to a toast in the first test, now shares the photo's content URI.
  */
 package com.dranebex.photoeditor.activity;
 
@@ -131,6 +132,31 @@
         assertEquals(path, edit.getStringExtra("extra_photo_path"));
     }
 
+    @Test
+    public void sharesToWhatsAppWhenItIsInstalled() {
+        installApp("com.whatsapp");
+        Intent intent = new Intent().putExtra("extra_photo_path", path);
+        SharePhotoActivity activity = Robolectric.buildActivity(SharePhotoActivity.class, intent).setup().get();
+        activity.findViewById(R.id.llShareWhatsup).performClick();
+        // With WhatsApp installed the row sends the photo instead of showing the toast that the
+        // first test expects.
+        Intent send = sentIntent(activity);
+        assertEquals("com.whatsapp", send.getPackage());
+        assertContentUriOfThePhoto(send);
+    }
+
+    /**
+     * Returns the send intent wrapped in the EXTRA_INTENT of the activity's next started intent,
+     * failing if nothing was started or nothing is wrapped.
+     */
+    private static Intent sentIntent(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        return send;
+    }
+
     /**
      * Checks that the shared stream is a content URI from the app's file provider whose path ends
      * in the photo's file name, here saved.jpg.
